In `XViewActionProcess`, the steps that finish a process are written twice: once where the subclass reports its outcome, and once where an exception from the work is caught. `onSelfFail` and `onSelfSuccess` also each carry their own copy of the code that forwards the stored result to the caller's callback. Any change to how a process ends must be repeated in every copy, and a missed one would make failures and successes behave differently. Keep each sequence in one place. Callers and subclasses must see the same codes, messages, data, statuses and order of calls as today.

Once past the `canRun` check, a process can end in two ways. Either the subclass calls the inner `onCallback`, or an exception reaches the `catch` around `job.await()`. Both paths do the same three things: store a `ProcessResult`, call `onSelfSuccess` or `onSelfFail`, and then call `onAllComplete`. The `catch` path is the general sequence with `success` fixed to false, but it is written out by hand, so nothing ties the two copies together.

The second duplication is in `onSelfFail` and `onSelfSuccess`. After setting `status`, each one unwraps `callback` and passes on the code, message and info from `result`, with a fallback when no result is stored. Only the success flag and the fallback values differ: -1 and "Failed" in one, 0 and "Success" in the other. The null handling around them is identical.

I want one private method for each shared sequence. `completeWithResult` stores the result, picks the success or failure hook and then calls `onAllComplete`. `notifyCallback` takes the success flag and the two fallbacks and forwards to `callback` if there is one. The hooks keep their `status` assignment and their own fallback values, because those are what really distinguishes them, and a reader looking at `onSelfFail` should still see at once what it reports.

I could go further and fold `onSelfFail` and `onSelfSuccess` into one method with a boolean parameter, but both are open, and several action classes extend this one, so a subclass may override either of them. They have to stay as separate methods, and `completeWithResult` has to call them rather than set the status itself. Otherwise an override would silently stop running. Both new methods are private, since subclasses already have the hooks and need no further way to end a process.

Order matters in the shared sequence. `result` must be assigned before the hook runs, because the hook reads its code, message and info from there. `onAllComplete` must come last, because whether the next group starts depends on the status that the hook has just set. I keep that order and move the comment about storing the result first into the shared method, where it now covers both paths. The comment about code -1 and the skipped group stays in the `catch`, because it describes that case only.

Take a subclass that reports success with code 0, a null message and null data. Today the inner `onCallback` stores that result and `onSelfSuccess` sends true, 0, "Success" and null to the caller, because the null message falls back. With the shared methods, `completeWithResult` stores the same result, and `notifyCallback` receives 0 and "Success" as fallbacks, so the caller gets the same four values. Now take work that throws an exception with the message "timeout". Today the caller gets false, -1, "Process failed: timeout" and null. Afterwards the `catch` passes exactly those values to `completeWithResult`, which takes the failure branch and forwards them unchanged.

One awkward case stays as it is. If the caller's callback throws while the subclass is reporting from inside `doActionWithCallback`, and the subclass lets that exception through, it reaches the `catch`. The process is then completed a second time, as a failure. That may deserve its own decision, but guarding against it here would change what callers receive, so `completeWithResult` deliberately does not check whether the process has already finished. The thread on which the caller's callback runs does not change either, since the shared methods are plain calls made from the same points as before.

A test should pin down the observable contract with a small fake subclass. A reported success must forward its values and leave `status` at SUCCESS, and a reported failure must leave it at FAIL. A thrown exception must give code -1 with the "Process failed: " prefix. A null message must fall back to "Success" or "Failed". A subclass that overrides `onSelfFail` should see its override called on both the reported and the thrown path, with `result` already set at that moment.

@@ -95,19 +95,34 @@
     // 本过程失败
     open fun onSelfFail() {
         status = ProcessStatus.FAIL
-        callback?.let {
-            // With no result stored, this reports code -1 and message "Failed".
-            it.onCallback(false, result?.code ?: -1, result?.message ?: "Failed", result?.info)
-        }
+        // With no result stored, this reports code -1 and message "Failed".
+        notifyCallback(false, -1, "Failed")
     }
 
     // 本过程成功
     open fun onSelfSuccess() {
         status = ProcessStatus.SUCCESS
-        callback?.let {
-            // With no result stored, this reports code 0 and message "Success".
-            it.onCallback(true, result?.code ?: 0, result?.message ?: "Success", result?.info)
+        // With no result stored, this reports code 0 and message "Success".
+        notifyCallback(true, 0, "Success")
+    }
+
+    // 将执行结果转发给调用方的回调, 没有对应的值时使用默认的code和message
+    private fun notifyCallback(success: Boolean, defaultCode: Int, defaultMessage: String) {
+        callback?.onCallback(success, result?.code ?: defaultCode,
+            result?.message ?: defaultMessage, result?.info)
+    }
+
+    // 结束本过程: 保存结果, 通知成功或失败, 最后执行onAllComplete
+    private fun completeWithResult(success: Boolean, code: Int, message: String?, data: Any?) {
+        // The result is stored first so onSelfSuccess and onSelfFail can
+        // forward its code, message and data.
+        result = ProcessResult.create(success, code, message, data)
+        if(success) {
+            onSelfSuccess()
+        } else {
+            onSelfFail()
         }
+        onAllComplete()
     }
 
     /**
@@ -139,15 +154,7 @@
                             message: String?,
                             data: Any?
                         ) {
-                            // The result is stored first so onSelfSuccess and onSelfFail can
-                            // forward its code, message and data.
-                            result = ProcessResult.create(success, code, message, data)
-                            if(success) {
-                                onSelfSuccess()
-                            } else {
-                                onSelfFail()
-                            }
-                            onAllComplete()
+                            completeWithResult(success, code, message, data)
                         }
                     })
                 }
@@ -156,11 +163,9 @@
                 job.await()
             } catch (e: Exception) {
                 // 处理执行过程中的异常
-                result = ProcessResult.create(false, -1, "Process failed: ${e.message}", null)
                 // Reports code -1 with the exception message, and onAllComplete then skips the
                 // next group because the status is FAIL.
-                onSelfFail()
-                onAllComplete()
+                completeWithResult(false, -1, "Process failed: ${e.message}", null)
             }
         }
     }
